When the device implementation cannot be loaded, callers get a RuntimeException that says only that loading failed. It has no cause, and the reasons for the two sources go only to the printed stack traces. Whoever catches the exception cannot tell a missing package from a broken one. The message should keep its current opening text and then say what went wrong with each source, and the exception should carry the most relevant failure as its cause. Early and lazy loading should also follow one set of steps, so they cannot drift apart. Successful loads, source order and printed traces stay as they are.

The loading work exists twice today. The private init(), which getInstance uses when nothing is loaded yet, finds the Application by reflection, takes its context, and then tries the installed package and after it the APK at POSIN_EXT_PKG. The public init(Context) does the same two attempts with the context it is handed. The two copies of these attempts differ only in indentation, line wrapping and comments.

Both end in the same weak way. If the installed package fails with e and the system APK fails with e1, each is printed with printStackTrace and control falls through to a RuntimeException built from one fixed string. Neither exception is passed to it, so the object that reaches the caller has lost everything known at the moment of failure. On a device where nobody reads the log, that fixed string is all there is.

The two failures also mean very different things. A NameNotFoundException from createPackageContext usually just says that no such package is installed, which is the ordinary reason for moving on to the system APK. A ClassNotFoundException, a failed cast or an exception from the constructor says that a package is there and does not work. The catch block treats them alike, which is right for falling back but unhelpful for reporting.

Take a first example: the installed package is absent, so e is a NameNotFoundException, and the system APK does not yield the class, so e1 is a ClassNotFoundException. Under the present lines the caller gets the message "failed to load" plus the package name, and getCause() is null. Under the new lines the message opens with that same text, continues in parentheses with the string form of both exceptions, one for the installed package and one for the POSIN_EXT_PKG path, and getCause() returns the ClassNotFoundException.

Take a second: the package is installed but its constructor throws an IllegalStateException, and the system APK again gives a ClassNotFoundException. Today the result cannot be told apart from the first example. With the change the message names the IllegalStateException first, and getCause() returns it, because a present but broken package is what somebody has to repair. The system APK's failure is still readable in the message.

That is the rule for choosing the cause: if the installed package failed with NameNotFoundException, the system APK's failure is the cause, and in every other case the installed package's failure is. A RuntimeException has a single cause, so one has to be picked, and always taking the last one would point at the system APK even when the preferred source is the broken one. I could attach the other through addSuppressed, but that method only arrived on Android with API 19, and I do not know the lowest level this library must run on. Putting both descriptions in the message works on every level.

I do not want to write this reporting twice, and that settles the structure. The private init() already runs with a Context in hand once the reflection is done, so it can simply call init(Context) and let that method do all the loading. The alternative is to keep both bodies and patch each catch block, but then the next adjustment to the fallback has to be made in two places again, with nothing to notice if one is missed.

Delegating this way means taking mInstLock a second time, since getInstance already holds it when it reaches the private method. Java monitors are reentrant, so the same thread enters again without blocking. The lock order is unchanged: getInstance takes the class monitor and then mInstLock, while init(Context) takes only mInstLock and never asks for the class monitor. No new deadlock can come from that. The comment on getInstance speaks of two load paths being kept apart, which stops being accurate once there is one, so it has to be reworded.

Inside init(Context) I keep the nested try, because its shape states the order plainly: installed package first, system APK only if that throws. The two attempts themselves move into small private methods. One resolves the package context and its sourceDir, the other builds the DexClassLoader for a given APK path and creates the instance. The remark about the optimized-code directory and about using SDK's own loader as parent belongs with the loader construction, so it moves there and then covers both sources.

The catches stay at Exception. An Error, such as a linkage failure while the class is being set up, therefore goes straight through without trying the system APK, exactly as it does now. Widening that would change which implementation gets used in some situations, and that is a separate decision from reporting failures better. The assignment to mInstance still happens only after an instance has been created, so a failed load leaves it null and a later call can try again.

Both printStackTrace calls stay. With the new cause they partly repeat what the exception carries, but only one of the two traces travels with it, and anyone who reads the log today should keep finding both. The success path prints nothing extra.

What callers notice is limited to the failure case. The application's printer code calls SDK.init(context), and the device classes go through SDK.getInstance(); neither signature changes, nor do the declared checked exceptions, and the failure is still an unchecked RuntimeException. Code that compares the complete message for equality would stop matching, while code that checks how it begins keeps working. I think exact comparison is unlikely, but it is worth a quick search.

The reflection step keeps its own behaviour. A failure to find or invoke currentApplication still surfaces as one of the declared exceptions, before any source has been tried, and it is not wrapped in the new message. If the Application is not there yet, the call on it still fails just as it does at present.

Tests should pin down the failure cases first: both sources failing with the package absent, and both failing with the package present but unusable, checking the opening of the message, that each failure appears in it, and which one getCause() returns. Next come the order, with the system APK untouched when the installed package works, and a second init(Context) after success returning without loading again. The last case is getInstance failing lazily with the same message and cause as init(Context), since that equality is the reason for having one path. Creating the package context can be faked through a Context wrapper, while the class loading itself probably needs a device or an emulator.

@@ -3,13 +3,14 @@
  * comes from a DexClassLoader reading the installed com.quarovel.device package first and the APK
  * under /system/etc/posin second. Every device class's newInstance asks this singleton to build
  * its concrete object by name. init(Context) can load it early; otherwise getInstance loads it
- * lazily.
+ * lazily, by the same steps. When neither source loads, the exception tells why for each of them.
  */
 package com.quarovel.device;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import dalvik.system.DexClassLoader;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Synchronized on the class and on mInstLock. init(Context) holds only mInstLock, and that
-	 * shared lock keeps the two load paths from running at the same time.
+	 * shared lock keeps an early and a lazy load from running at the same time. A lazy load ends
+	 * up in init(Context) too, so it fails with the same RuntimeException.
 	 */
 	public synchronized static SDK getInstance() 
     throws ClassNotFoundException, 
@@ -66,46 +68,15 @@
 		Class<?> activityThreadCls = Class.forName("android.app.ActivityThread");
 		Method currentAppMethod = activityThreadCls.getMethod("currentApplication");
 		Application app = (Application) currentAppMethod.invoke(null, (Object[])null);
-		Context context = app.getApplicationContext();
-        String privateDir = context.getApplicationInfo().dataDir;
-		
-		try {
-			// 优先加载已安装的 com.quarovel.device 包中的实现
-			Context ctx = context.createPackageContext(
-                POSIN_INST_PKG, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-	        String sourceDir = ctx.getApplicationInfo().sourceDir;
-	        // privateDir is the app's data directory, used as the optimized-code directory. Using
-	        // SDK's own loader as the parent makes the loaded class resolve SDK to this same
-	        // class, which is what lets the cast succeed.
-	        ClassLoader cl = new DexClassLoader(sourceDir, privateDir,
-                    null, SDK.class.getClassLoader());
-	        mInstance = (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
-	        return;
-		}
-		catch (Exception e) {
-			// Reached on any failure from the installed package, including a missing package, a
-			// missing class or a failed cast.
-			try {
-				// 如果私有实现不存在, 尝试加载 /system/etc/posin/ 目录下的实现
-		        ClassLoader cl = new DexClassLoader(POSIN_EXT_PKG, privateDir,
-	                    null, SDK.class.getClassLoader());
-		        mInstance = (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
-		        return;
-			}
-			catch (Exception e1) {
-			    // Both causes are printed only when both sources have failed, and then the
-			    // unchecked RuntimeException below is thrown.
-			    e.printStackTrace();
-			    e1.printStackTrace();
-			}
-		}
-
-		throw new RuntimeException("failed to load com.quarovel.device");
+		// Only the Context is found here. mInstLock is already held, and the same thread may
+		// take it again in init(Context).
+		init(app.getApplicationContext());
 	}
 
 	/**
 	 * Returns at once if already loaded, so calling it again is harmless. It throws
-	 * RuntimeException when neither source loads.
+	 * RuntimeException when neither source loads. The message then describes the failure of
+	 * each source, and the cause is the more relevant of the two.
 	 */
 	public static void init(final Context context) {
 		
@@ -115,29 +86,22 @@
 	        String privateDir = context.getApplicationInfo().dataDir;
 			try {
 				// 优先加载已安装的 com.quarovel.device 包中的实现
-				Context ctx = context.createPackageContext(
-	                    POSIN_INST_PKG, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-		        String sourceDir = ctx.getApplicationInfo().sourceDir;
-		        ClassLoader cl = new DexClassLoader(sourceDir, privateDir, 
-                        null, SDK.class.getClassLoader());
-		        mInstance = (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
-		        return;
+				mInstance = loadInstalled(context, privateDir);
 			}
 			catch (Exception e) {
+				// Reached on any failure from the installed package, including a missing package,
+				// a missing class or a failed cast.
 				try {
 					// 如果私有实现不存在, 尝试加载 /system/etc/posin/ 目录下的实现
-			        ClassLoader cl = new DexClassLoader(POSIN_EXT_PKG,
-	                    privateDir, null, SDK.class.getClassLoader());
-			        mInstance = (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
-			        return;
+					mInstance = loadFrom(POSIN_EXT_PKG, privateDir);
 				}
 				catch (Exception e1) {
+					// Only one failure can be the cause, so both are printed in full.
 					e.printStackTrace();
 					e1.printStackTrace();
+					throw loadFailure(e, e1);
 				}
 			}
-			
-			throw new RuntimeException("failed to load com.quarovel.device");
 		}
 	}
 
@@ -150,4 +114,44 @@
 	public abstract void powerOff();
 	public abstract String getProperty(final String prop);
 
+	/**
+	 * Creates the implementation from the installed package. A missing package comes out as
+	 * NameNotFoundException, which loadFailure tells apart from a broken one.
+	 */
+	private static SDK loadInstalled(final Context context, final String privateDir)
+    throws PackageManager.NameNotFoundException,
+    ClassNotFoundException,
+    InstantiationException,
+    IllegalAccessException {
+		Context ctx = context.createPackageContext(
+				POSIN_INST_PKG, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+		return loadFrom(ctx.getApplicationInfo().sourceDir, privateDir);
+	}
+
+	/**
+	 * Creates the implementation from one APK. privateDir is the app's data directory, used as
+	 * the optimized-code directory. Using SDK's own loader as the parent makes the loaded class
+	 * resolve SDK to this same class, which is what lets the cast succeed.
+	 */
+	private static SDK loadFrom(final String apkPath, final String privateDir)
+    throws ClassNotFoundException,
+    InstantiationException,
+    IllegalAccessException {
+		ClassLoader cl = new DexClassLoader(apkPath, privateDir,
+				null, SDK.class.getClassLoader());
+		return (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
+	}
+
+	/**
+	 * Describes both failures in one exception. A package that is installed but does not load is
+	 * the cause; if it is simply not installed, the failure of the system APK is.
+	 */
+	private static RuntimeException loadFailure(final Exception instError, final Exception extError) {
+		Exception cause = (instError instanceof PackageManager.NameNotFoundException)
+				? extError : instError;
+		return new RuntimeException("failed to load com.quarovel.device"
+				+ " (installed package: " + instError
+				+ "; " + POSIN_EXT_PKG + ": " + extError + ")", cause);
+	}
+
 }
